When a non-fatal exception is reported without a stack trace, the report shows only the outer exception's class and message. Many failures reach the designer wrapped in another exception, so the real reason, such as the file that could not be read, disappears from the report. The only way to see it today is to ask for a full stack trace.

Without a stack trace, a report should also list each underlying cause on its own short line, outermost first. Reports that ask for a stack trace, which already shows the causes, and reports for exceptions with no cause should print exactly what they print now.

All of the Throwable overloads of warnUserOfError end up in the formatter that takes a class name. That method writes "EXCEPTION -- ", then the exception's class name and " in ", then the class name it was given, then " -- " and exception.getMessage(), then CodeGeneration.NEWLINE. It adds the optional extraMessage line after that and prints the whole buffer to System.err. The exception's cause is never read. The default path, warnUserOfError(Object, Throwable), passes false for printStackTrace, so in the common case a wrapped failure appears only as its wrapper.

Take a call with a RuntimeException built as new RuntimeException("load failed", new FileNotFoundException("a.txt")) and printStackTrace false. Today the first line reads "EXCEPTION -- java.lang.RuntimeException in <class> -- load failed", and nothing about a.txt appears anywhere. With the new lines, the first line is unchanged and is followed by "    caused by java.io.FileNotFoundException -- a.txt". A plain exception with no cause, such as any of the GuiBaseException subclasses thrown with only a message, produces exactly the same text as before, because the loop never runs.

I am putting the cause lines in the single formatter and not in the Object overloads. Every exception report already passes through that formatter, so the overloads that take an Object, the three-argument one and the instance warnUserOfError on GuiBaseException all gain the lines without changes of their own. The lines go right after the first line's NEWLINE and before the extraMessage line. The report then reads from the outer failure to the root cause, and the caller's own note stays last, as it is now.

The cause lines are skipped when printStackTrace is true. In that case the formatter calls exception.printStackTrace(System.err), and that output already includes "Caused by:" sections, so listing the causes again would only duplicate them. When exception is null there is nothing to walk, so the call is guarded by exception != null. The null case keeps its current "-- null" line and its throwaway stack-trace exception.

The walk itself goes into a small private static helper, appendCauses, placed next to the formatter. Throwable.getCause() already returns null when a throwable names itself as its cause. A longer loop, where A's cause is B and B's cause is A, is still possible through initCause, and a plain while loop would never end on it. I keep an IdentityHashMap of the throwables already listed, seeded with the outer exception, and stop at the first cause that is already in it. I use identity and not equals because a subclass could override equals, and two distinct causes that compare equal should both still be listed. The map needs imports of java.util.IdentityHashMap and java.util.Map.

Each cause line is indented four spaces, then "caused by ", the cause's class name, " -- ", its getMessage() and NEWLINE. This matches the " -- " separator the rest of the report uses. A cause with a null message shows "null", in the same way the first line already does through StringBuffer.append. One consequence to accept: an exception built with the one-argument Throwable constructor takes cause.toString() as its own message, so its first line already partly repeats the cause. The cause line still adds the cause as a separate entry, which becomes useful once the chain is more than one level deep. When no extraMessage is given, the buffer still ends with NEWLINE before println, just as it does today.

s_suppressPrinting needs no new handling, because the formatter returns before building anything while the flag is set, and the helper is only reached after that check. printDebugMessage and the String overload of warnUserOfError take no Throwable, so they are untouched. The class header comment describes what gets printed and the formatter's javadoc describes the exact output, so both are updated to mention the cause lines and when they are left out.

A test should capture System.err and check the following. A two-level chain with printStackTrace false gives the first line followed by two "caused by" lines, outermost first. The same chain with printStackTrace true gives no "caused by" lines from the formatter. An exception with no cause gives exactly today's text. Two exceptions made each other's cause with initCause give a report that finishes and lists the second one only once. With s_suppressPrinting set, nothing is printed at all.

@@ -4,9 +4,13 @@
  * exception to the Throwable overloads, which pass through to the overload taking a class name,
  * where the report is formatted. Every printing method first checks the shared static
  * s_suppressPrinting flag and prints nothing while it is set, which lets the unit test throw and
- * recover without noise.
+ * recover without noise. When no stack trace is requested, the chain of causes behind an exception
+ * is listed as well, one line per cause, so wrapped failures are not lost.
  */
 package com.dalvavik.guidesigner.exceptions;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dalvavik.guidesigner.CodeGeneration;
 
@@ -79,9 +83,11 @@
     }
 
     /**
-     * Builds "EXCEPTION -- <exception class> in <className> -- <message>" followed by NEWLINE,
-     * then an optional line "<className> -- <extraMessage>"; a null exception drops the class
-     * part.
+     * Builds "EXCEPTION -- <exception class> in <className> -- <message>" followed by NEWLINE.
+     * Unless printStackTrace is set, each cause of the exception follows on its own line as
+     * "    caused by <cause class> -- <cause message>" and NEWLINE, outermost first; the stack
+     * trace already shows causes, so they are not repeated. Then comes an optional line
+     * "<className> -- <extraMessage>"; a null exception drops the class part.
      */
     public static void warnUserOfError(String className,
                                        Throwable exception,
@@ -106,6 +112,10 @@
         // still gives a complete line.
         message.append(exception != null ? exception.getMessage() : null);
         message.append(CodeGeneration.NEWLINE);
+        if (exception != null && !printStackTrace)
+        {
+            appendCauses(message, exception);
+        }
 
         if (extraMessage != null)
         {
@@ -125,6 +135,29 @@
                     "temp exception to get stack trace");
             }
             exception.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Appends one line per cause of exception, outermost first. A cause that was already listed
+     * ends the walk, so a cause chain that loops back on itself cannot repeat forever.
+     */
+    private static void appendCauses(StringBuffer message,
+                                     Throwable exception)
+    {
+        Map<Throwable, Boolean> listed = new IdentityHashMap<Throwable, Boolean>();
+        listed.put(exception, Boolean.TRUE);
+
+        Throwable cause = exception.getCause();
+        while (cause != null && !listed.containsKey(cause))
+        {
+            listed.put(cause, Boolean.TRUE);
+            message.append("    caused by ");
+            message.append(cause.getClass().getName());
+            message.append(" -- ");
+            message.append(cause.getMessage());
+            message.append(CodeGeneration.NEWLINE);
+            cause = cause.getCause();
         }
     }
 
